Saving state through UserSession opens the target file for writing straight away, which empties it before the new object is written. If serialization fails partway (for example, a field that is not Serializable) or the app dies mid-write, the old content is gone and the file is left half written. For the login record, that means the next read fails and the user is silently logged out. Cached message lists and similar files break the same way. A save that fails should leave the previously saved object intact and readable, and it should leave no partial file behind.

Today `save(String, String, Object)` creates the folder if needed and then builds an `ObjectOutputStream` over `new FileOutputStream(new File(folder, name))`. Constructing that `FileOutputStream` truncates the existing file at once. The object is only written after that, inside the try block. The comment there already says that a non-Serializable object makes `writeObject` throw `NotSerializableException` and that the previous content is replaced. The problem is the order of events: the old content is gone before we know whether the new content can be written at all.

Take the concrete case of `saveLoginDto(loginDto)` where something reachable from the `LoginDto` is not Serializable. The stream header and part of the object graph reach the `logindto` file, then `writeObject` throws. `saveLoginDto` catches the `IOException`, prints it and carries on, so the caller has no idea anything went wrong. On the next start, `getLoginDto` calls `readObject`, which finds the file and tries to deserialize it. Deserialization throws, `getLoginDto` catches that and returns null. The user appears logged out even though a valid session existed one save earlier. A process kill in the middle of `writeObject` has the same effect, with a truncated file instead of an aborted one. The same applies to the message lists and IM id sets that callers store under `"dto" + userId` and `userId + "IM"`, and to `CfStore`, which reads its list back through `readObject` and would get an exception instead of its last good list.

What I want is for a save to either fully succeed or leave the old file untouched. The usual way to get that with only `java.io` is to write into a sibling temporary file, close it, and then rename it over the target. Because the temporary file sits in the same folder, the rename stays on one file system. On the Unix-style file systems this app mostly runs on, `File.renameTo` replaces an existing target in one step.

I considered keeping a backup copy instead, meaning a `.bak` beside each file that `readObject` falls back to when the main file is unreadable. That would change read behaviour for every caller: `readObject` would start returning older data where it throws today, and `CfStore` and `MainActivity` might not expect that. The temporary-file approach changes nothing on the read side. I also considered a buffered byte array: serialize into memory first, then write the file. That handles `NotSerializableException`, but not a kill during the actual file write, so the temporary file is the better choice.

The new `save` keeps the mkdirs step and its comment as they are. The comment stays true, because opening the temporary file's stream in a missing folder still throws `IOException`. The target is `new File(folder, name)` as before. The temporary file is `new File(folder, name + TEMP_SUFFIX)`, with `TEMP_SUFFIX` a new private constant `".tmp"` next to `LOGIN_FILE`. The stream is opened on the temporary file and written and closed in the same try/finally shape as now. Only after that does a small private helper, `replaceFile(temp, target)`, move it into place. A `written` flag set after the replace lets an outer finally delete the temporary file whenever the write or the replace failed. Whatever exception was thrown still propagates unchanged, so `saveObject`, `saveToFile`, `writeObject` and the catch in `saveLoginDto` see the same exception types they see today, plus an `IOException` when the replace fails.

`replaceFile` tries `temp.renameTo(target)` first. Some file systems refuse to rename onto an existing file, so on failure it deletes the existing target if it exists and tries the rename once more. If either step fails, it throws an `IOException` naming the paths, and `save` then cleans up the temporary file. There is a narrow window on those file systems between the delete and the second rename where neither file holds the data under the target name. That is still far better than the current truncate-then-write, and on the common path it never opens. In that window the data survives in the temporary file only until the cleanup deletes it, which I accept.

There are some edge cases to think through. A leftover `name.tmp` from a process killed mid-write does no harm. `readObject` only ever opens `name`, the next save truncates the stale temporary file when it opens its stream, and `deleteDir` removes such files along with everything else. A name collision is possible in principle if some caller saves both `x` and `x.tmp`, but the names in use are `logindto`, `dto`-prefixed ids, id-plus-`IM` and the `CfStore` file name, which probably never ends in `.tmp`. Saving null still works, because `writeObject(null)` succeeds and the rename happens as usual.

For example, with a valid session already on disk, calling `saveLoginDto` with a `LoginDto` that cannot be serialized currently leaves `logindto` broken, and the next `getLoginDto()` returns null. With the new code the failure hits `logindto.tmp`, which is then deleted. `logindto` still holds the earlier record, so `getLoginDto()` returns it. For a successful save of a fresh `LoginDto`, both versions end with `logindto` holding the new object. The only difference is that the new one briefly creates `logindto.tmp` first.

The comments need updating as well. The header's "Each save overwrites the file" should describe write-then-replace. The comment inside `save` about the previous content being replaced is no longer accurate and should say that only the temporary file is affected. The comment in `saveLoginDto` can note that the earlier session stays readable after a printed failure.

A test should save a serializable object, then save one holding a non-Serializable field and expect an `IOException`. `readObject` should then still return the first object, and no `name + ".tmp"` file should remain in the folder. A second test should save twice successfully and confirm that the second value is read back, so the replace-onto-existing path is exercised.

@@ -2,8 +2,10 @@
  * Persists objects with Java serialization, one file per name under a given directory, and wraps
  * these calls for the login record under AppConfig's directory. Reads return null when the file is
  * missing, and the login helpers also return null on any read error, so null means there is no
- * usable session. Each save overwrites the file, and the many named variants only delegate to
- * readObject, save, getLoginDto and saveLoginDto.
+ * usable session. Each save writes a temporary file beside the target and then replaces the
+ * target with it, so a failed save leaves the previous content readable and no partial file
+ * behind. The many named variants only delegate to readObject, save, getLoginDto and
+ * saveLoginDto.
  */
 package com.example.ydsport.utils;
 
@@ -22,6 +24,9 @@
 public class UserSession {
 
 	private static final String LOGIN_FILE = "logindto";
+
+	/** 保存时先写入的临时文件后缀。 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 读取对象，文件不存在时返回null。 */
 	public static Object readObject(String dir, String name) throws IOException,
@@ -55,13 +60,42 @@
 			// stream throws IOException.
 			folder.mkdirs();
 		}
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, name)));
+		File target = new File(folder, name);
+		// 先写临时文件，写完后再替换目标文件，写入失败时原文件保持不变。
+		File temp = new File(folder, name + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			// The object must be Serializable, otherwise writeObject throws
-			// NotSerializableException; the previous file content is replaced.
-			out.writeObject(object);
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				// The object must be Serializable, otherwise writeObject throws
+				// NotSerializableException; only the temporary file is affected then.
+				out.writeObject(object);
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				// A failed write or rename leaves the previous file as it was; the partial
+				// temporary file is dropped so it is not left beside the saved state.
+				temp.delete();
+			}
+		}
+	}
+
+	/** 用临时文件替换目标文件，替换失败时抛出IOException。 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -108,7 +142,8 @@
 		try {
 			save(AppConfig.ydsportDir, LOGIN_FILE, loginDto);
 		} catch (IOException e) {
-			// A save failure is only printed, and callers get no signal.
+			// A save failure is only printed, and callers get no signal; the session saved
+			// before stays in place and getLoginDto still returns it.
 			e.printStackTrace();
 		}
 	}
